Editing a picture that came from a web address does not reliably stick in the gallery. If the original is still downloading when the edited file comes back, the loading overlay stays over the page, and the finished download then replaces the edit with the original. The item also keeps its web address, so opening the list again shows the unedited picture. Once edited, a picture should be shown at once without the overlay, stay on its page whatever arrives later, and be handed back as a local picture with no web address. Pictures that are not edited should behave as before.

An item in this gallery is either remote or local, and the only thing that decides it is whether imgUrl is the empty string. A non-empty imgUrl sends the page through renderPicIv; an empty one decodes imagePath directly, puts the bitmap in the PhotoView and hides the loading overlay. The edit result does only part of that second job. It writes the new imagePath, decodes it and sets the bitmap, but leaves imgUrl, the overlay and the view's tag as they are.

That matters for a page that began as remote. renderPicIv makes the overlay visible and tags the PhotoView, and the image callback later finds its target with findViewWithTag. If the user edits before the download ends, the edited bitmap goes into a view that still carries its tag, beneath an overlay that is still visible. When the callback runs, it presumably matches that tag and calls setImageDrawable with the original, or with null if the load failed. Either way the edit disappears from the screen although the item already holds the new path.

The second half of the problem needs no race. Take an item with imgUrl "remote/one.png" whose edit comes back as "/sdcard/edited.jpg". Under the present lines it ends up with imagePath "/sdcard/edited.jpg" and imgUrl still "remote/one.png". The next time pages are built from it, the test on imgUrl picks the remote branch and never looks at imagePath, so the original is shown. With the new lines imgUrl is "", the same test picks the local branch, and "/sdcard/edited.jpg" is decoded.

I want the edit result to turn the item into a proper local one, by the same rule the page building already uses. The local drawing code exists twice, in the branch and in the result handling, and the two copies differ in exactly the step that is missing: only the branch hides the overlay. So I move it into one method, renderLocalIv, and call it from both places. It keeps the black background, the 262144 sample value and the layout parameters that both copies use, and it always hides the overlay.

To stop the late download I clear the PhotoView's tag before the local bitmap is set. The callback already does nothing to the image when findViewWithTag returns null, so an untagged view is out of its reach, and its remaining effect, hiding the overlay, is harmless on an edited page. Cancelling the request would be the other route, but that depends on what AsyncImageLoader offers, and a flag per page would add state to keep aligned with the views. The tag is already the link between a download and its view, so cutting it there is the smallest fix. I extend the comment in the callback, because the no-match case now has a purpose somebody could otherwise remove.

Clearing imgUrl is the one effect visible outside this screen, since the same item object stays in the list. The alternative is to prefer imagePath whenever it is set, but a remote item may well carry an imagePath for some other reason, and that would change pages nobody has edited. JavascriptInterface and ProjectImgEntryAdapter both open this activity by Intent, and nothing about how they start it changes. Whether any receiver of the list uses imgUrl to recognise an edited remote picture still has to be checked; it would already be pointing at the wrong picture if it did.

An item that was local from the start is barely affected. Its imgUrl is already "", so writing "" again changes nothing, and the overlay is already gone. Editing the same page twice works as well: the second result finds no tag to clear and simply draws the newer file.

A test should hold back the callback for a remote page, deliver an edit result, and check that the overlay is hidden and the edited bitmap is in place; then release the callback and check that the bitmap has not changed. A second one should check that the edited item has the new imagePath and an empty imgUrl, while an unedited remote neighbour keeps its URL and still receives its downloaded drawable.

@@ -116,17 +116,7 @@
             if (!"".equals(v.imgUrl)) {
                 renderPicIv(v.imgUrl, view);
             }else{
-                String path = v.imagePath;
-                PhotoView picIv = (PhotoView)view.findViewById(R.id.pv_content);
-                picIv.setBackgroundColor(Color.BLACK);
-                int sample = 262144;
-                Bitmap bitmap = new DecodeBitmapUtil().decodeBitmap(path,sample);
-                picIv.setImageBitmap(bitmap);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                picIv.setLayoutParams(params);
-
-                final View loadV = view.findViewById(R.id.lyt_default_load);
-                loadV.setVisibility(View.GONE);
+                renderLocalIv(v.imagePath, view);
             }
 
             listViews.add(view);
@@ -227,6 +217,25 @@
     }
 
     /**
+     * Decodes the local file at path, shows it on the given page and hides the loading overlay.
+     * The tag that renderPicIv may have set is cleared first, so a download still running for this
+     * page no longer finds the view and cannot replace the local picture.
+     */
+    private void renderLocalIv(String path, View photoV) {
+        PhotoView picIv = (PhotoView)photoV.findViewById(R.id.pv_content);
+        picIv.setTag(null);
+        picIv.setBackgroundColor(Color.BLACK);
+        int sample = 262144;
+        Bitmap bitmap = new DecodeBitmapUtil().decodeBitmap(path,sample);
+        picIv.setImageBitmap(bitmap);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        picIv.setLayoutParams(params);
+
+        View loadV = photoV.findViewById(R.id.lyt_default_load);
+        loadV.setVisibility(View.GONE);
+    }
+
+    /**
      * Makes the loading overlay visible and tags the PhotoView with the MD5 of the URL plus
      * ".jpg", then asks AsyncImageLoader for the drawable. A cached drawable that is returned at
      * once is shown straight away; otherwise the view is cleared until the callback runs.
@@ -251,7 +260,8 @@
                     public void imageLoaded(Drawable icon, String imageUrl) {
                         // The callback looks up its target with findViewWithTag on the imageUrl it
                         // receives, within this page only. It changes no image when no view
-                        // matches, and it hides the overlay in every case.
+                        // matches, as on a page that was edited while the load was running, and it
+                        // hides the overlay in every case.
                         ImageView imageViewByTag = (ImageView)photoV.findViewWithTag(imageUrl);
                         if (imageViewByTag != null) {
                             if(icon != null){
@@ -305,15 +315,13 @@
                     case ConstantUtil.ON_ACTIVITY_RESULT_TARGET_FOR_EDIT_IMAGE_ACTIVITY:
                         String picPath = data.getStringExtra("filePath");
                         picPath = SdcardBitmapUtil.getCompassPhotoPathNew(picPath);
-                        imageItemList.get(location).imagePath = picPath;
-                        View curV = adapter.getPositionView(location);
-                        PhotoView picIv = (PhotoView)curV.findViewById(R.id.pv_content);
-                        picIv.setBackgroundColor(Color.BLACK);
-                        int sample = 262144;
-                        Bitmap bitmap = new DecodeBitmapUtil().decodeBitmap(picPath,sample);
-                        picIv.setImageBitmap(bitmap);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                        picIv.setLayoutParams(params);
+                        // The edited picture is a local file, so the URL of the original is
+                        // cleared as well. Otherwise the item would still count as remote and the
+                        // original would be shown when the list is opened again.
+                        ImageItem item = imageItemList.get(location);
+                        item.imagePath = picPath;
+                        item.imgUrl = "";
+                        renderLocalIv(picPath, adapter.getPositionView(location));
                         break;
                 }
                 break;
